Options can report which option group an option belongs to, but nothing can ever register a group, so that lookup always comes back empty. Mutually exclusive options cannot be declared at all. Callers need a way to register a whole group at once. Its members should then be found like any other option and mapped back to their group, and it should be possible to list the registered groups.

The class keeps an `optionGroups` map and exposes `getOptionGroup(Option)`, which reads it by the option's key. No method ever writes to that map. As a result, `getOptionGroup` returns null for every option, and a caller has no way to say that a set of options is mutually exclusive. The gap sits next to a lookup that already assumes groups exist. The fix is to add the missing registration path and one read path for the groups themselves.

The new `addOptionGroup(OptionGroup)` walks `group.getOptions()` and hands each member to the existing `addOption`. That way, keying by short name or falling back to the long name, and the long-name map, all behave exactly as they do for single options. After each member is added, the group is stored under that member's key, using the same `keyOf` helper that `getOptionGroup` uses, so the lookup and the registration agree. Maintaining the maps a second time inside the new method would duplicate `addOption`'s rules and let them drift apart, so I avoid that.

Membership also affects the required list. If a member arrived with `isRequired()` true, `addOption` would put its key into `requiredOptions`. The parser copies that list and will probably demand every key in it. With two required members of an exclusive group, no command line could satisfy both. So each member is set non-required before it is added. Per the existing comment, re-adding an option as non-required leaves its old key in the list. For that reason, after `addOption` I remove the key explicitly from `requiredOptions`, which covers an option that was earlier added alone as required. Because `setRequired(false)` is called on the caller's own `Option` objects, it changes them, and the Javadoc says so. Whether the group as a whole is required stays on the group's own flag. Nothing about a group goes into `requiredOptions`, so that list still holds only keys, which is what `AbstractCommandLineParser` copies today.

Example: options a (required) and b are added with `addOption`, so `getRequiredOptions()` is [a] and `getOptionGroup(a)` is null. After `addOptionGroup` with a group holding a and b, the required list is empty, `a.isRequired()` is false, and `getOptionGroup(a)` and `getOptionGroup(b)` both return that group. `getOption("-b")` still finds b through the short map. An option with only a long name "verbose" is grouped under "verbose", matching its key in the short map.

`getOptionGroups()` returns the distinct groups. The map holds one entry per member, so the values are put into a `HashSet`, and groups collapse by identity. A test should cover four things: the group lookup for each member, an emptied required list for a previously required member, a single entry in `getOptionGroups()` for a two-member group, and unchanged behaviour for plain `addOption`.

@@ -7,7 +7,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,30 @@
       // the old long entry stays.
       this.shortOptions.put(key, option);
       return this;
+   }
+
+   /**
+    * Registers every option of the group and remembers the group under each member's key, so
+    * getOptionGroup finds it. Members are made non-required, since at most one of them can be
+    * given, and a key left in the required list by an earlier addOption of the same option is dropped.
+    */
+   public Options addOptionGroup(OptionGroup group) {
+      Iterator options = group.getOptions().iterator();
+      while (options.hasNext()) {
+         Option option = (Option)options.next();
+         option.setRequired(false);
+         this.addOption(option);
+         String key = keyOf(option);
+         this.requiredOptions.remove(key);
+         this.optionGroups.put(key, group);
+      }
+
+      return this;
+   }
+
+   /** Each registered group once, in no particular order. */
+   public Collection getOptionGroups() {
+      return new HashSet(this.optionGroups.values());
    }
 
    public Option getOption(String name) {
